The block reach a player gets depends only on the item in the main hand. Holding a long-reach tool in the off hand does nothing. The usual case is placing blocks from the main hand with the tool kept in the off hand, and today that player drops back to the survival range.

When the main-hand item carries none of the reach tags, the off-hand item should be checked the same way. A tagged main-hand item must still win. Creative players and players with two untagged hands should see no change. This lets reach tools work as off-hand companions to block placement.

Right now the tick handler copies the five tier values into the player variables. It then runs one long if/else-if chain to pick the base value of BLOCK_INTERACTION_RANGE. The first test is creative mode. After that come five tests of the main-hand item against the item tags of:block_reach/close_range_tools, normal_range_tools, long_range_tools, far_range_tools and very_far_tools, in that order. Each test reads the item afresh with `entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY`. The final else writes SURVIVAL_RANGE_PLACEMENT.

Nothing in that chain ever looks at the off hand, and that is the whole gap. A player wants to build at range with a far-reach tool in the off hand and blocks in the main hand. The main hand then holds a block, which carries no reach tag. The chain falls through to the else branch, so the player gets the survival range at exactly the moment they are placing blocks. The only workaround is to swap the tool into the main hand, and then there is no block in hand to place.

The behaviour I want is a fallback, not a merge. The main hand decides first, just as it does today. The off hand is consulted only when the main-hand item matches none of the five tags. Only when both hands are untagged does the survival value apply.

I considered picking the larger reach of the two hands. That would silently change the result for anyone already holding a tagged tool in the main hand, for example a close-range tool with a far-range tool in the off hand. The header comment says the tier comes from the main-hand item, and the fallback keeps that promise for every case where the main hand matches.

The chain as written makes this awkward. Copying the five tag tests again for the off hand would double an already long run of near-identical branches. Each copy would carry its own `_livingEntityNN` attribute guard, ten tag tests in all, and it would be easy to get the order wrong in one copy.

Instead I pull the tag lookup out into a small private static helper. It takes an ItemStack and returns the configured reach of the first tier whose tag holds it. The tiers are checked from close to very far, the same order as the present chain, and the helper returns null when no tag matches. The return type is a boxed Double marked @Nullable; the annotation is already imported for the event parameter, so null can mean "no tier" cleanly.

The creative branch stays exactly as it is, first in the chain. Its comment still holds: a creative player gets CREATIVE_RANGE_PLACEMENT whatever either hand holds. The non-creative part becomes a single else block. It reads the main-hand stack and the off-hand stack once each, with the same `instanceof LivingEntity` conditional the file already uses, swapping getMainHandItem for getOffhandItem on the second. It asks the helper about the main hand, then about the off hand if the first answer is null, and then falls back to SURVIVAL_RANGE_PLACEMENT. With one value settled, a single guarded write sets the base value. The existing hasAttribute check is kept, so entities without the attribute are still skipped.

The tag resource strings must be carried over character for character, including very_far_tools, which has no "range" in it unlike the other four. The config getters are called the same way the present lines call them. They are already assigned to a double and passed straight to setBaseValue, so returning them as Double from the helper and unboxing at the setBaseValue call is safe. A non-living entity still ends up with ItemStack.EMPTY for both hands. An empty stack matches no tag, so such an entity would reach the survival fallback, but the attribute guard's `instanceof LivingEntity` skips the write anyway.

Here are two example inputs. Take a survival player holding cobblestone in the main hand and an item tagged long_range_tools in the off hand. Today all five main-hand tests fail and the base value becomes SURVIVAL_RANGE_PLACEMENT. With the new lines, the helper returns null for the cobblestone, then LONG_RANGE_PLACEMENT for the off-hand tool, and that becomes the base value.

Now take a player with a close_range_tools item in the main hand and a far_range_tools item in the off hand. Today they get CLOSE_RANGE_PLACEMENT, and with the fallback they still do, because the main hand answers first and the off hand is never asked. Two empty hands give SURVIVAL_RANGE_PLACEMENT both before and after.

Comments have to follow the code. The file header says the tier comes from the main-hand item, "or the survival value if no tag matches". That needs a sentence saying the off hand is checked next and that survival applies only when neither hand matches. The inline comment before the gamemode test says "the main-hand item's tag decides", which is no longer the full story. The comment in the old else branch speaks of untagged items and an empty main hand falling back to survival. I carry its substance into the new block, restated for both hands: putting away the last tagged tool still restores the survival range on the next tick, because the base value is rewritten every tick.

Nothing about the variable mirroring changes. The five writes and their sync calls stay as they are, so whatever reads the tier values from the player attachment sees the same data. The public execute(Entity) entry point keeps its signature. The event subscription is untouched, and both logical sides still run the same selection.

A test should pin down four cases. An untagged main hand with a tagged off hand gets the off-hand tier. A tagged main hand beats a different tagged off hand. Both hands untagged yields survival. A creative player gets the creative value even with a tagged tool in either hand. It is also worth checking that each of the five tags maps to its own config value through the helper, so a copy slip in the resource strings would be caught.

@@ -3,8 +3,10 @@
  * player tick. execute first copies the five tier reach values from the config into the player's
  * attachment variables, so other code, such as the tooltip handler, can read them from the player.
  * It then chooses one base value for the BLOCK_INTERACTION_RANGE attribute. Creative players get
- * the creative value. Otherwise the player gets the tier whose item tag holds the main-hand item,
- * or the survival value if no tag matches. Because the base value is rewritten on every tick, any
+ * the creative value. Otherwise the player gets the tier whose item tag holds the main-hand item.
+ * If the main-hand item matches no tag, the off-hand item is checked the same way, and only when
+ * neither hand matches does the player get the survival value. Because the base value is
+ * rewritten on every tick, any
  * other change to that base value lasts only until the next tick.
  */
 package com.quatalin.oakfrontier.procedures;
@@ -79,7 +81,8 @@
 			entity.getData(OfModVariables.PLAYER_VARIABLES).very_far_range_block = _setval;
 			entity.getData(OfModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
-		// Creative players get their own reach; otherwise the main-hand item's tag decides
+		// Creative players get their own reach; otherwise the main-hand item's tag decides,
+		// with the off-hand item's tag as a fallback when the main hand matches none
 		if (new Object() {
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
@@ -97,32 +100,40 @@
 			// creative player gets CREATIVE_RANGE_PLACEMENT whatever is held.
 			if (entity instanceof LivingEntity _livingEntity19 && _livingEntity19.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE))
 				_livingEntity19.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).setBaseValue(CombatConfiguration.CREATIVE_RANGE_PLACEMENT.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("of:block_reach/close_range_tools")))) {
+		} else {
+			// The main hand decides first; the off hand is consulted only when the main-hand
+			// item carries none of the tier tags, so a tagged main-hand tool always wins.
+			final ItemStack _mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+			final ItemStack _offHand = entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY;
+			Double _reach = getToolReach(_mainHand);
+			if (_reach == null)
+				_reach = getToolReach(_offHand);
+			// Untagged items in both hands, including two empty hands, fall back to the survival
+			// value. Putting the last tagged tool away therefore lands here on the next tick,
+			// which restores the survival range.
+			if (_reach == null)
+				_reach = CombatConfiguration.SURVIVAL_RANGE_PLACEMENT.get();
 			if (entity instanceof LivingEntity _livingEntity25 && _livingEntity25.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE))
-				_livingEntity25.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).setBaseValue(CombatConfiguration.CLOSE_RANGE_PLACEMENT.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("of:block_reach/normal_range_tools")))) {
-			if (entity instanceof LivingEntity _livingEntity31 && _livingEntity31.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE))
-				_livingEntity31.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).setBaseValue(CombatConfiguration.NORMAL_RANGE_PLACEMENT.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("of:block_reach/long_range_tools")))) {
-			if (entity instanceof LivingEntity _livingEntity37 && _livingEntity37.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE))
-				_livingEntity37.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).setBaseValue(CombatConfiguration.LONG_RANGE_PLACEMENT.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("of:block_reach/far_range_tools")))) {
-			if (entity instanceof LivingEntity _livingEntity43 && _livingEntity43.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE))
-				_livingEntity43.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).setBaseValue(CombatConfiguration.FAR_RANGE_PLACEMENT.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("of:block_reach/very_far_tools")))) {
-			if (entity instanceof LivingEntity _livingEntity49 && _livingEntity49.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE))
-				_livingEntity49.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).setBaseValue(CombatConfiguration.VERY_FAR_RANGE_PLACEMENT.get());
-		} else {
-			// Untagged items, including an empty main hand, fall back to the survival value.
-			// Switching from a tagged tool to an untagged item therefore lands here on the next
-			// tick, which restores the survival range.
-			if (entity instanceof LivingEntity _livingEntity53 && _livingEntity53.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE))
-				_livingEntity53.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).setBaseValue(CombatConfiguration.SURVIVAL_RANGE_PLACEMENT.get());
+				_livingEntity25.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).setBaseValue(_reach);
 		}
 	}
+
+	/**
+	 * Returns the configured reach of the first tier whose item tag holds the stack, checking the
+	 * tiers from close to very far, or null when the stack carries none of the tier tags.
+	 */
+	@Nullable
+	private static Double getToolReach(ItemStack stack) {
+		if (stack.is(ItemTags.create(ResourceLocation.parse("of:block_reach/close_range_tools"))))
+			return CombatConfiguration.CLOSE_RANGE_PLACEMENT.get();
+		if (stack.is(ItemTags.create(ResourceLocation.parse("of:block_reach/normal_range_tools"))))
+			return CombatConfiguration.NORMAL_RANGE_PLACEMENT.get();
+		if (stack.is(ItemTags.create(ResourceLocation.parse("of:block_reach/long_range_tools"))))
+			return CombatConfiguration.LONG_RANGE_PLACEMENT.get();
+		if (stack.is(ItemTags.create(ResourceLocation.parse("of:block_reach/far_range_tools"))))
+			return CombatConfiguration.FAR_RANGE_PLACEMENT.get();
+		if (stack.is(ItemTags.create(ResourceLocation.parse("of:block_reach/very_far_tools"))))
+			return CombatConfiguration.VERY_FAR_RANGE_PLACEMENT.get();
+		return null;
+	}
 }
